Every change to a bookmark throws away every row in the page and inflates a fresh one for each word. This happens when a single star is flipped and again after a meaning is edited. On a page with many bookmarks that is wasted work, and it resets state held in rows that did not change. Flipping one bookmark should update only that word's row. A full refresh should rebind the rows that already exist instead of inflating new ones. The order of the stack and each row's id must stay as they are today.

Right now refreshWordViews is the only way the page redraws. It calls removeAllViews on wordInfoContainer, then asks the adapter for every position with getView(i, null, null). Because it never passes a convertView, the adapter has to inflate a brand-new row each time. Each row gets setId(i) and goes in at index 0, so the stack is reversed. toggleBookmark flips item.bookmarked between 0 and 1, sends the update, and then calls this same full rebuild. The program also calls refreshWordViews from UpdateWordListener after a meaning edit. So any change, however small, costs one inflation per bookmarked word.

The cause is plain. The rows from the previous build are already sitting in the container, but the method discards them before it looks at them. The adapter contract was designed for this case: hand back an old view as convertView and let the adapter rebind it. A targeted update is also possible because the layout rule is fixed. Position i always sits at child index childCount - 1 - i. That follows directly from inserting each row at index 0 in ascending order.

I want two things. First, refreshWordViews collects the existing children keyed by the adapter position they showed. It still clears the container, so nothing piles up. It then passes the old row for each position as convertView. New positions beyond the old count get null, as today, and surplus old rows are simply dropped. Second, a new refreshWordView(int position) rebinds just one row in place, and toggleBookmark uses it. A small private helper, rowIndexOf, holds the index arithmetic so both methods agree on it.

I considered keeping a separate cache field of row views on the fragment. I rejected it. The container already holds exactly those views, and a second list would have to be kept in sync and would outlive onCreateView when the page's view is recreated. Reading the children straight from wordInfoContainer avoids both problems. After a recreate the new container is empty, so the first build falls back to null convertViews, exactly as today. I also considered finding the row with findViewById(position), since rows carry their position as id. But small integer ids could collide with ids inside a row's own children. The child-index rule is exact and needs no search.

For the single-row path, the rule only holds when the stack matches the adapter. If position is negative, is at or beyond getCount(), or the container's child count differs from the adapter count, refreshWordView falls back to the full refreshWordViews. That covers a refresh that was skipped and any change in the number of items. Otherwise it takes the child at rowIndexOf(position) and calls getView(position, oldRow, null), keeping the null parent the current code uses so layout params behave the same. It then sets the id again. If the adapter returned a different view, the new view replaces the old one at the same index. If it returned the same view, nothing is detached at all.

Example one: three bookmarks, children in order row2, row1, row0. Flipping position 0 today means three getView calls with null and three inflations, then re-adding all three. With the new lines, count is 3 and the child count is 3. The index is 3 - 1 - 0 = 2, getChildAt(2) is row0, and the only call is getView(0, row0, null). If the adapter rebinds row0, the stack is untouched apart from that row's contents.

Example two: a full refresh after the adapter shrinks from three items to two. Today it inflates two fresh rows. With the new lines, oldRows becomes row0, row1, row2 by position. Positions 0 and 1 receive row0 and row1 as convertView, row2 is left out, and the rows are added at index 0 as before. Position 1 ends up on top and carries id 1. The reversed order and the id-equals-position rule are unchanged, so the comments describing them still hold. I keep those comments and mend the class header and the comment in toggleBookmark, which currently say the stack is rebuilt after each change.

What callers notice: toggleBookmark no longer triggers a full rebuild. UpdateWordListener still calls refreshWordViews, which now hands existing rows to the adapter instead of null. That relies on WordDetailAdapter handling a non-null convertView the way the adapter contract requires. It probably does, since it is a list adapter, but that still has to be checked. The outcome stays correct even if it ignores convertView: it then returns a fresh view, and both paths place whatever view getView returns. The listeners, fields and static helper signatures stay as they are, so BookmarkClickListener2 and BookmarkItemClickListener2 keep compiling unchanged.

One subtlety is that a recycled row may end up showing a different position than before when the count changes. That is exactly the situation convertView is meant for. setId is applied on every bind, so the id never lags behind the position it shows. Another subtlety is that removeAllViews runs before the rows are re-added. A reused row is therefore never added while it still has a parent, which would otherwise throw.

A test should pin down the following. After refreshWordViews with n items, child index k holds position n - 1 - k and has id n - 1 - k. A second refreshWordViews with an adapter that honours convertView returns the same view instances. refreshWordView(p) changes only the child at n - 1 - p. It falls back to a full rebuild when the child count differs from getCount() or when p is out of range.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmarked words of one page as a stack of row views built from a WordDetailAdapter,
- * and rebuilds that stack after each change. Its static helpers flip a bookmark, send word updates
+ * Shows the bookmarked words of one page as a stack of row views built from a WordDetailAdapter.
+ * A full refresh hands the existing rows back to the adapter to rebind instead of inflating new
+ * ones, and flipping a bookmark rebinds only that word's row. Its static helpers flip a bookmark, send word updates
  * to WordDatabase, and open a dialog for editing a meaning. The listener fields pass the fragment
  * to their handlers.
  */
@@ -47,17 +48,54 @@
 	}
 
 	final void refreshWordViews() {
+		int count = this.adapter.getCount();
+		// The rows of the earlier build are kept by the adapter position each one showed, so the
+		// adapter can rebind them instead of inflating new ones.
+		View[] oldRows = new View[wordInfoContainer.getChildCount()];
+		for (int i = 0; i < oldRows.length; i++) {
+			oldRows[i] = wordInfoContainer.getChildAt(rowIndexOf(i));
+		}
 		// Clearing first stops rows from an earlier build from piling up.
 		wordInfoContainer.removeAllViews();
 		
-		for (int i = 0; i < this.adapter.getCount(); i++) {
-			View view = this.adapter.getView(i, null, null);
+		for (int i = 0; i < count; i++) {
+			// Positions beyond the earlier build get no row to reuse; surplus old rows are dropped.
+			View convertView = i < oldRows.length ? oldRows[i] : null;
+			View view = this.adapter.getView(i, convertView, null);
 			// Each row's id equals its adapter position.
 			view.setId(i);
 			// Each row is put at index 0, so the order is reversed. With three items, item 2 ends
 			// up on top and item 0 at the bottom.
 			wordInfoContainer.addView(view, 0);
 		}
+	}
+
+	/**
+	 * Rebinds the row of one adapter position in place. When the stack no longer matches the
+	 * adapter, the whole stack is refreshed instead.
+	 */
+	final void refreshWordView(int position) {
+		int count = this.adapter.getCount();
+		if (position < 0 || position >= count || wordInfoContainer.getChildCount() != count) {
+			refreshWordViews();
+			return;
+		}
+		int index = rowIndexOf(position);
+		View oldRow = wordInfoContainer.getChildAt(index);
+		View view = this.adapter.getView(position, oldRow, null);
+		view.setId(position);
+		// Only a row the adapter replaced has to be swapped; a rebound row stays where it is.
+		if (view != oldRow) {
+			wordInfoContainer.removeViewAt(index);
+			wordInfoContainer.addView(view, index);
+		}
+	}
+
+	/**
+	 * Rows are stacked in reverse, so position i sits at child index childCount - 1 - i.
+	 */
+	private int rowIndexOf(int position) {
+		return wordInfoContainer.getChildCount() - 1 - position;
 	}
 
 	static void updateWord(BookmarkFragment fragment, String action, WordItem item) {
@@ -69,8 +107,8 @@
 		// 0 becomes 1, and any other value becomes 0.
 		item.bookmarked = item.bookmarked == 0 ? 1 : 0;
 		WordDatabase.sendWordUpdate(fragment.activity, "com.kris.totaldic.action.WORD_UPDATE_HISTORY", item);
-		// The whole stack is rebuilt so the row shows the new flag.
-		fragment.refreshWordViews();
+		// Only this position's row is rebound so it shows the new flag; the other rows are left alone.
+		fragment.refreshWordView(position);
 	}
 
 	static void showMeaningEditDialog(BookmarkFragment fragment, WordItem item) {
